The conversation screen only sends a message when the send button is tapped. The keyboard's own send or Enter action does nothing special, and on a tablet or a device with a hardware keyboard the user has to reach for the screen to send. The keyboard's send action and an unshifted hardware Enter should also send the message. They must follow the same rule as the button: text present and the message box enabled. One key press must never send twice. Subclasses whose layouts need plain Enter behaviour should be able to turn this off.

Today the message field only gets its text watched. `assignViews` wires the canned-responses icon and the send button to click listeners, and the field gets no editor action listener at all. Whatever IME action the layout declares on the field, pressing it has no effect on the conversation. The same goes for a hardware Enter key: it falls through to the field's default handling. The only route to `send()` is `send.setOnClickListener(v -> send())`.

The button's enabled state carries the sending rule. In `onViewCreated`, the combined stream sets `send.setEnabled(enabled.getSecond().length() > 0 && enabled.getFirst())`, so sending needs non-empty text and the message box flag. That stream is built with `observeOn(AndroidSchedulers.mainThread())`. The button's state is therefore applied on a later main-thread pass, not inside the text change itself. If I gated a keyboard send on `send.isEnabled()`, a user who types one character and presses Enter straight away could hit a stale disabled button. Worse, after `setMessageBoxEnabled(false)` they could briefly see a stale enabled one.

So I want the keyboard path to read the two inputs directly. The `enabled` field already holds the last value passed to `setMessageBoxEnabled`, which writes it synchronously before pushing it into `subject`. The text is in `message.getText()`. A small private check, `canSendFromKeyboard`, returns `isAvailable() && enabled && message.getText().length() > 0`. It mirrors the button's rule exactly. Like the button, it lets whitespace-only text through, and `send()` then trims that text to "". I keep that for consistency and do not invent a stricter rule only for the keyboard. I also extend the comment in the stream's `onNext` so the two rules point at each other, and I reword the `enabled` field's comment, which today only mentions seeding the stream.

The handler is `onMessageEditorAction`, attached with a method reference in `assignViews`. It reacts to two things: an `actionId` of `EditorInfo.IME_ACTION_SEND`, and an `IME_NULL` call carrying a `KeyEvent` whose key code is `KEYCODE_ENTER` and without shift pressed. Hardware Enter reaches an editor action listener for both its down and its up event, as far as I know of `TextView`. If I sent on both, one press would send twice. Only `ACTION_DOWN` sends, and the up event is still consumed with `true` so the field does not also act on it. For the soft keyboard's send action there is no event pairing, so it sends once.

When the rule does not hold, for example with empty text or a disabled box, the handler still returns `true` for a matching action. Returning `false` there would hand the key back to the field. A hardware Enter would then insert a newline into a field the user was trying to send from, which is surprising. Everything else, such as other IME actions or Enter with shift, returns `false` and keeps its default behaviour. That way a multi-line field can probably still take a newline via shift+Enter.

For the soft keyboard to offer a send key at all, the field's IME options must ask for `IME_ACTION_SEND`. I do not want to throw away whatever else the layout sets, such as flags like no-extract-UI. So I capture `message.getImeOptions()` in `assignViews` as `defaultImeOptions`, and `applyImeOptions` replaces only the `IME_MASK_ACTION` bits with `IME_ACTION_SEND`. When the option is off, it puts the captured value back unchanged. That makes turning the option off a true restore rather than a guess at what the layout had. If the field is multi-line, the keyboard probably still shows a newline key, because the text view adds its no-enter-action flag for multi-line input. In that case the hardware Enter path is what users get, and it is the layout's decision.

The option is a private boolean, `sendOnImeAction`, on by default, with a public `setSendOnImeAction` and `isSendOnImeAction`. The default being on is deliberate: the task is that the conversation screen gains keyboard sending. A subclass whose layout relies on plain Enter can switch it off in a single call. The setter may run before the view exists, for instance from `onCreate`. `applyImeOptions` then returns early because `message` is still null, and `assignViews` applies the stored flag once the field is found. If it runs after the view is built, it re-applies the options at once. If the soft keyboard is already open, the new action key probably only appears the next time input restarts, which is acceptable for a setting normally made once.

I considered a simpler alternative: calling `send.performClick()` from the listener and letting the button decide. It ties keyboard sending to the lagging button state described above. It also fires click feedback on a view the user did not touch. Calling `send()` directly after my own synchronous check avoids both and reuses the same trimming and presenter call as the button.

The second alternative would be to put the keyboard rule into the Rx pipeline, for example by caching the last tuple. But the pipeline exists to drive view states and may drop values under `onBackpressureDrop()`. A point-in-time read of `enabled` and the text is simpler and cannot fall behind.

Two examples show the effect. With the text "hi" and the box enabled, the user presses the keyboard's send key. Today nothing happens and the field still reads "hi", because no editor action listener exists. With the new lines, `canSendFromKeyboard` is true and `send()` passes "hi" to `sendMessage`. What happens to the field afterwards stays the presenter's business, as it is for the button. With the same text but after `setMessageBoxEnabled(false)`, a hardware Enter down event finds `enabled` false. Nothing is sent, the down event is consumed, the matching up event is consumed too, and no newline is inserted.

A third case is a user who types "   " and presses Enter. The button would be enabled for this text today, so the keyboard path sends as well. The presenter receives "", exactly as it would from a tap. Shift+Enter on a hardware keyboard never sends; if the text view reports it at all, the handler returns `false`, so the field keeps its own behaviour.

Nothing else in the class changes. `getMessage`, `setMessage`, `clearTextBox` and the snackbar logic are untouched. `setMessageBoxEnabled` keeps its order and its `NullPointerException` when called before `onViewCreated`; only its comment gains a note that the stored flag now also gates the keyboard. The subclasses that override `assignViews` call `super.assignViews(rootView)`, so they pick up the listener and the IME options without further work. A subclass that sets its own editor action listener on `message` after `super` would replace ours, and that should probably still be checked.

A test should pin down several things. An `IME_ACTION_SEND` with text present and the box enabled calls `sendMessage` once. A hardware Enter down followed by up calls it exactly once. Empty text or a disabled box calls it never, yet still consumes the action. With the option off, the handler returns `false`, and the field's IME options equal those it had before `assignViews` ran. Finally, setting the option before the view is created takes effect once the field exists.

@@ -4,15 +4,19 @@
  * load more, scrolling and error-dialog choices. onViewCreated starts two Rx streams on the
  * message field. One sends debounced text changes to the presenter, and the other combines the
  * enabled flag with the current text to turn the send button and the input on or off.
- * onDestroyView releases both streams. The snackbar state lives in currentlyDisplayedType, where 0
- * means no bar is shown.
+ * onDestroyView releases both streams. The keyboard's send action and a hardware Enter key send the
+ * message under the same rule as the send button, unless a subclass turns that off. The snackbar
+ * state lives in currentlyDisplayedType, where 0 means no bar is shown.
  */
 package com.quamelio.lc2.compkit.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +62,23 @@
     private CannedEntriesAdapter cannedEntriesAdapter;
     /**
      * Seeds the enabled stream when the view is created. Later changes reach the running stream
-     * through subject.
+     * through subject. It is also read directly when the keyboard asks to send, because the send
+     * button's own state is only updated on a later main-thread pass.
      */
     private boolean enabled = true;
     private Subscription textChanges;
     private Subscription subscription;
     private PublishSubject<Boolean> subject;
+    /**
+     * When true, the keyboard's send action and an unshifted hardware Enter send the message, under
+     * the same rule as the send button. It is on by default and set through setSendOnImeAction.
+     */
+    private boolean sendOnImeAction = true;
+    /**
+     * The IME options the message field had in the layout, kept so that turning the keyboard send
+     * action off puts them back unchanged.
+     */
+    private int defaultImeOptions;
     public View rootView;
     public View snackBarHolder;
     /**
@@ -131,6 +146,10 @@
 
         cannedResponse.setOnClickListener(v -> cannedResponse());
         send.setOnClickListener(v -> send());
+
+        defaultImeOptions = message.getImeOptions();
+        applyImeOptions();
+        message.setOnEditorActionListener(this::onMessageEditorAction);
     }
 
     public void cannedResponse() {
@@ -267,6 +286,8 @@
                         if (isAvailable()) {
                             // Send needs both non-empty text and the enabled flag. Text of only
                             // spaces still enables it, even though send() trims that text to "".
+                            // The keyboard send action applies the same rule in
+                            // canSendFromKeyboard.
                             send.setEnabled(enabled.getSecond().length() > 0 && enabled.getFirst());
                             messageBox.setEnabled(enabled.getFirst());
                             message.setEnabled(enabled.getFirst());
@@ -288,6 +309,57 @@
         getPresenter().sendMessage(message.getText().toString().trim());
     }
 
+    /**
+     * Handles the message field's editor actions. The keyboard's send action and an unshifted
+     * hardware Enter send the message when canSendFromKeyboard allows it. Hardware Enter reports
+     * both its down and its up event here, so only the down event sends and both are consumed,
+     * which keeps one press from sending twice or inserting a newline.
+     */
+    private boolean onMessageEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !event.isShiftPressed();
+        if (actionId != EditorInfo.IME_ACTION_SEND && !hardwareEnter) {
+            return false;
+        }
+        if (hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (canSendFromKeyboard()) {
+            send();
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the send button's rule, non-empty text and the enabled flag, but reads both directly.
+     * The button is updated on a later main-thread pass, so its state can trail the text for a
+     * moment. Text of only spaces passes here too, as it does for the button.
+     */
+    private boolean canSendFromKeyboard() {
+        return isAvailable() && enabled && message.getText().length() > 0;
+    }
+
+    /**
+     * Shows the send action on the keyboard while sending from it is on, and puts back the
+     * layout's own options otherwise. Only the action part of the options is replaced. Before the
+     * message field is found this does nothing, and assignViews applies the flag later.
+     */
+    private void applyImeOptions() {
+        if (message == null) {
+            return;
+        }
+        int options = defaultImeOptions;
+        if (sendOnImeAction) {
+            options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+        }
+        message.setImeOptions(options);
+    }
+
     @Override
     public void setCannedEntries(List<CannedViewModel> cannedEntries) {
         if (cannedResponsesRecyclerView != null) {
@@ -307,10 +379,25 @@
 
     @Override
     public void setMessageBoxEnabled(boolean isMessageBoxEnabled) {
-        // Stores the flag for the next seeding, then pushes it into the running stream. subject is
-        // only created in onViewCreated, so calling this earlier throws a NullPointerException.
+        // Stores the flag for the next seeding and for the keyboard send check, then pushes it
+        // into the running stream. subject is only created in onViewCreated, so calling this
+        // earlier throws a NullPointerException.
         enabled = isMessageBoxEnabled;
         subject.onNext(isMessageBoxEnabled);
+    }
+
+    /**
+     * Turns sending from the keyboard's send action and from a hardware Enter key on or off. It is
+     * on by default. It may be called before the view exists, and the flag is applied once the
+     * message field is found.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        applyImeOptions();
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
     }
 
     @Override
